Working out what a CalDAV sync has to fetch costs more than it should. On a first sync of a large calendar, collecting the addresses to download slows down with the square of their number, and every listed object is matched against the stored appointments twice. When nothing is new or changed, the connection is still asked for full calendar data twice, with nothing to ask for. Make this step scale with the size of the listing and make no download call when there is nothing to download. Which appointments are fetched, and in what order, must stay the same.

The classification step decides, for every object the server lists, whether it is new, changed or already up to date. It runs on every sync over the whole listing, however little has changed, so its cost is paid each time. Three things in it do more work than the result needs, and all three sit between the listing and the parsed data.

The first is the address collection in GetUris. It appends to an ArrayList and guards each append with uris.contains, which scans everything collected so far. The comment above the method already admits that the cost grows with the square of the length. That is harmless for a handful of changes, but a first sync has no stored appointments, so every valid listed object lands in this list.

With 5000 distinct valid objects, all new, the scans add up to 0 + 1 + ... + 4999, which is 12,497,500 string comparisons. Addresses within one calendar probably share a long common prefix, so each comparison may walk many characters before it finds a difference. With a hash-based set the same input takes 5000 insertions, each with a hash lookup, and produces the same 5000 addresses.

The second is the pair of loops over serverAppointments. The first looks each object up in appDatabaseAppointmentsList, skips it if there is no match, and compares etags otherwise. The second repeats the same lookup on the same map only to pick out the objects the first one skipped. The two outcomes exclude each other, so one lookup with an if and an else-if answers both questions.

The third is the download itself. GetObjectsCaldavObjects calls GetSpecificCalendarObjectsBasedOnUri whenever the connection is present and free of errors, without looking at whether uris holds anything. On an unchanged calendar, which is probably the usual case for a repeated sync, that means two calls with empty lists. Whether the library turns an empty list into a real request still has to be checked, but if it does, those round trips probably outweigh everything else in this step.

I collect addresses straight into two LinkedHashSet instances, newUrisToSync and updateUrisToSync, instead of gathering objects first and extracting addresses afterwards. The intermediate object lists serve no purpose except to feed GetUris, so they go, and a small AddUriIfValid takes over the validity check. Keeping the two existing names means the debug messages that print their sizes still report the same counts.

A plain HashSet would be enough for uniqueness, but it would hand the addresses over in arbitrary order. The present list is in first-seen order, and the order of the downloaded data probably follows the order requested. LinkedHashSet keeps the first position when the same address is added again, which is exactly what the contains guard does today. It also accepts null, as the list does, so an odd object without an address does not start to fail here.

I could keep GetUris and only put a set inside it. That would cure the quadratic scan, but it would leave the double lookup and the extra object lists in place. Since merging the loops already touches the point where objects are sorted, adding the address right there is the simpler end state.

Take a listing of x with etag 2, x again with etag 2, a valid z, and an invalid y, while the store holds only x with etag 1. Under the present lines the updated list becomes x, x and the new list becomes z, y after eight map lookups, and GetUris then reduces them to [x] and [z]. Under the new lines four lookups put x into the updated set once, put z into the new set and leave y out. The download calls receive [x] and [z] as before.

Now take the same listing without y, with x stored at etag 2 and z stored at its current etag. Both address lists are empty today, yet each still reaches GetSpecificCalendarObjectsBasedOnUri. With the new condition neither call is made, and GetObjectsCaldavObjects returns the empty list it starts with. The parser gets no objects to read from either fetch.

I put the emptiness test into the existing condition and do not return early. The check of get_haveErrorsOccured that follows should still run in every case, so that a connection already in error goes through the same branch as before. If the fetch of new objects fails and nothing is updated, the second call still passes through that check exactly as it does now. An early return would quietly skip it.

There is one effect beyond speed. If the library flags an error on an empty request, a sync with nothing to fetch ends up marked as failed today, and that flag probably decides later whether removals are applied. Without the call, such a run depends only on the listing, which is the only server data it uses. I think that is the right outcome, and the comment on CheckForNecessaryActions should say so, because removals are the sensitive part.

The rest stays deliberately small. The library call still receives an ArrayList, built from the set at the moment of the call, so I make no assumption about which collection types its signature accepts. The etag comparison keeps its direction, with the stored value as the receiver, so a stored appointment without an etag behaves as it does now. New and changed objects are still fetched by separate calls, because the results come back as plain strings and I would have no safe way to tell them apart after a combined fetch.

A test should pin the classification with a fake connection that records its calls. A listing with duplicates and an invalid object should yield each valid address once, in listing order, with new and changed ones in separate calls. An unchanged listing should yield no download call at all, and a listing with only new objects should yield exactly one. A case where the first fetch sets the error flag and the second has nothing to fetch should still give an empty result for both. I would not assert on timings, since the call counts and the order describe the behaviour that matters.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CaldavSyncHelperServer {
@@ -141,15 +142,18 @@
 	 * deleted, a server object whose URI is stored with a different etag is updated, and a server
 	 * object with no stored URI is new. Example: stored A (etag 1) and B, with server A (etag 2)
 	 * and C, gives deleted B, updated A and new C. Stored appointments not marked as CalDAV are
-	 * never counted as deleted.
+	 * never counted as deleted. When nothing is new or changed, no calendar data is requested, and
+	 * deletions then rest on the listing alone.
 	 */
 	private void CheckForNecessaryActions(ICalDAV _caldavConnection,DBWebiCalEntry webiCal,List<WebDAVObjectBase> serverAppointments,ArrayList<AppDBAppointment> appDatabaseAppointments)
 	{
 		if (webiCal != null && webiCal.getHasWebiCal())
 		{
 			//prepare for changes which have to be synced
-			ArrayList<WebDAVObjectBase> newServerAppointments = new ArrayList<WebDAVObjectBase>();
-			ArrayList<WebDAVObjectBase> updatedServerAppointments = new ArrayList<WebDAVObjectBase>();
+			// Both sets keep the listing order and hold each URI once, however often the server
+			// lists it.
+			LinkedHashSet<String> newUrisToSync = new LinkedHashSet<String>();
+			LinkedHashSet<String> updateUrisToSync = new LinkedHashSet<String>();
 			ArrayList<AppDBAppointment> deletedServerAppointments = new ArrayList<AppDBAppointment>();
 			
 			// A missing list is treated as empty, so every server object is classified as new and
@@ -177,43 +181,28 @@
 				}
 			}
 			
-			//check for updated appointments
+			//check for new and updated appointments, with one lookup per server object
 			for (final WebDAVObjectBase serverAppointmentBase : serverAppointments)
 			{
-				// Server objects with no stored match are skipped here and picked up by the
-				// new-appointment loop below.
 				final AppDBAppointment correspondingAppDatabaseAppointment = appDatabaseAppointmentsList.get(serverAppointmentBase.get_uri());
 				if (correspondingAppDatabaseAppointment == null)
-					continue;
-				
-				//handle updated appointments
-				if (correspondingAppDatabaseAppointment.get_caldavEtag().equals(serverAppointmentBase.get_etag()) == false)
-				{
-					//appointment has been modified (or at least the etag is not the equal
-					updatedServerAppointments.add(serverAppointmentBase);
-				}
-			}
-			
-			//check for new appointments (and add to list of necessary new appointments)
-			for (final WebDAVObjectBase serverAppointmentBase : serverAppointments)
-			{
-				final AppDBAppointment correspondingAppDatabaseAppointment = appDatabaseAppointmentsList.get(serverAppointmentBase.get_uri());
-				if (correspondingAppDatabaseAppointment == null)
 				{
 					//appointment does not exist yet
-					newServerAppointments.add(serverAppointmentBase);
-				}
-			}
-			
-			// Only valid URIs, each listed once, are sent to the server for download.
-			ArrayList<String> newUrisToSync = GetUris(newServerAppointments);
-			ArrayList<String> updateUrisToSync = GetUris(updatedServerAppointments);
+					AddUriIfValid(serverAppointmentBase,newUrisToSync);
+				}
+				else if (correspondingAppDatabaseAppointment.get_caldavEtag().equals(serverAppointmentBase.get_etag()) == false)
+				{
+					//appointment has been modified (or at least the etag is not equal)
+					AddUriIfValid(serverAppointmentBase,updateUrisToSync);
+				}
+			}
 			
 			MyLogger.Log(MessageType.Debug,"Server appointments count new appointments to sync:" + newUrisToSync.size());
 			MyLogger.Log(MessageType.Debug,"Server appointments count updated appointments to sync:" + updateUrisToSync.size());
 			
-			// Full calendar data is fetched only for new and changed objects; both lists come back
-			// empty when the connection has errors.
+			// Full calendar data is fetched only for new and changed objects, and an empty set
+			// costs no call to the server; both lists come back empty when the connection has
+			// errors.
 			List<String> caldavAppointmentsNew = GetObjectsCaldavObjects(newUrisToSync,_caldavConnection);
 			List<String> caldavAppointmentsUpdated = GetObjectsCaldavObjects(updateUrisToSync,_caldavConnection);
 
@@ -262,34 +251,28 @@
 	}
 	
 	/**
-	 * Keeps the URI of each valid object once, in first-seen order. Example: objects x, x and an
-	 * invalid y give [x]. The contains check scans the result list, so the cost grows with the
-	 * square of its length.
-	 */
-	private ArrayList<String> GetUris(ArrayList<WebDAVObjectBase> objects)
-	{
-		ArrayList<String> uris = new ArrayList<String>();
-
-		for (final WebDAVObjectBase item : objects)
-		{
-			if (item.IsValidWebDAVObject() == true && uris.contains(item.get_uri()) == false)
-				uris.add(item.get_uri());
-		}
-		
-		return uris;
-	}
-	
-	
-	/**
-	 * Downloads the full calendar data for the given URIs as strings. When the connection reports
-	 * errors, whether before or after the request, it returns an empty list so the parser sees no
-	 * data.
-	 */
-	private List<String> GetObjectsCaldavObjects(ArrayList<String> uris,ICalDAV _caldavConnection)
+	 * Adds the URI of a valid object to the set and ignores an invalid object. A URI that is
+	 * already in the set keeps its first position. Example: objects x, x and an invalid y leave
+	 * [x].
+	 */
+	private void AddUriIfValid(WebDAVObjectBase item,LinkedHashSet<String> uris)
+	{
+		if (item.IsValidWebDAVObject() == true)
+			uris.add(item.get_uri());
+	}
+	
+	/**
+	 * Downloads the full calendar data for the given URIs as strings, in the order of the set.
+	 * Without any URIs the server is not asked and the result is empty. When the connection
+	 * reports errors, whether before or after the request, it returns an empty list so the parser
+	 * sees no data.
+	 */
+	private List<String> GetObjectsCaldavObjects(LinkedHashSet<String> uris,ICalDAV _caldavConnection)
 	{
 		List<String> newCaldavAppointments = new ArrayList<String>();
-		if (_caldavConnection != null && _caldavConnection.get_haveErrorsOccured() == false)
-			newCaldavAppointments = _caldavConnection.GetSpecificCalendarObjectsBasedOnUri(uris);
+		// The error check below still runs for an empty set, so an earlier failure is not missed.
+		if (uris.isEmpty() == false && _caldavConnection != null && _caldavConnection.get_haveErrorsOccured() == false)
+			newCaldavAppointments = _caldavConnection.GetSpecificCalendarObjectsBasedOnUri(new ArrayList<String>(uris));
 		
 		if (_caldavConnection.get_haveErrorsOccured() == true)
 		{
